The auto-start settings jump in PermissionUtils picks a single vendor screen per manufacturer, and several of its paths cannot work. The OPPO check probes a malformed package name, so it never finds the OPPO screen and always switches to the ColorOS one. The Yulong branch sits inside the OPPO branch, so it never runs. When the chosen screen is missing, the user drops straight to the generic fallback.

Wanted: each maker's known auto-start screens are tried in order, and the first that opens is used. Makers with no known screen, or where every screen fails, still land on this app's details page. Callers keep the same method.

Today `jumpStartInterface` builds one `Intent` and walks an if/else chain over `getMobileType()`, which is `Build.MANUFACTURER`, compared with `equalsIgnoreCase`. Each named maker gets exactly one `ComponentName`. Letv gets the custom action "com.letv.android.permissionautoboot". Every other maker gets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. The intent is started once, and any exception sends the user to `AppUtil.openAppDetailSettings`. A vendor screen therefore gets one chance, and a miss skips every other screen.

The OPPO branch is where this breaks most clearly. It sets `componentName` to com.oppo.safe/.permission.startup.StartupAppListActivity and then tries to confirm it with a second intent built by `setClassName("com.oppo.safe/.permission.startup", "StartupAppListActivity")`. That call passes a package name that contains a slash and a class name with no package. No installed activity can match it, so `resolveActivity` returns null every time and the branch always overwrites the component with the com.coloros.safecenter one. On a device that really has com.oppo.safe, the user is sent to ColorOS. If ColorOS is absent, the start throws and the user lands on the generic fallback.

The same OPPO block hides the Yulong case. The `else if (getMobileType().equalsIgnoreCase("ulong"))` is the else of the probe check inside the OPPO branch, so it only runs when the manufacturer already equals "OPPO". It can never match, and a maker reported as "ulong" falls through to the app details page. Even if that branch were reached, it builds `new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity")`. The two-argument constructor does not expand a leading dot, so the class name would be wrong. `ComponentName.unflattenFromString` performs that expansion.

I want a list of candidates per maker, tried in order, with the first one that starts winning. Only when all of them fail should the user get this app's details page. The vendor data fits naturally as a small table keyed by manufacturer in lower case. Each value is an array of flattened component strings that `ComponentName.unflattenFromString` understands, and the strings are the ones the file already names. OPPO gets its two screens in the order the current code intends: the com.oppo.safe one first, then com.coloros.safecenter. The Xiaomi and Samsung components are currently built with the two-argument constructor from full class names. I write them in flattened form with the full class after the slash, which unflattens to the same `ComponentName`. "ulong" becomes an ordinary top-level key with the flattened coolsafe string, so the dot is expanded correctly. I keep the key string exactly as the current code spells it rather than guess at another spelling.

To match keys I lower-case `getMobileType()` with `Locale.ROOT` and do a map lookup instead of a chain of `equalsIgnoreCase`. For the ASCII names involved ("Xiaomi", "HUAWEI", "OPPO" and the rest), that matches the same manufacturers as today. `Locale.ROOT` keeps a Turkish default locale from turning the I in HUAWEI into a dotless ı. Letv stays a special case because its target is an action rather than a component. It is added to the candidate list as an action-only intent with `FLAG_ACTIVITY_NEW_TASK`, as it is now.

The current code itself suggests another way to test a candidate: ask `PackageManager.resolveActivity` first, as the OPPO branch tries to. I don't want to rely on that. On recent Android versions, package visibility filtering can make `resolveActivity` return null for another app's activity unless the manifest declares a matching query. I can't count on the manifest doing that. A probe could then reject a screen that would in fact open, and the user would get the details page on exactly the devices where the vendor screen works. Starting the intent and catching the failure asks the real question, whether the screen opens, and needs no manifest change.

Each attempt therefore goes through a small helper that calls `context.startActivity` and returns true. It returns false on `ActivityNotFoundException`, which a missing vendor package throws, or on `SecurityException`, which a present but non-exported screen throws. Anything else still escapes to the outer catch, as it does now. `ActivityNotFoundException` needs a new import. The table needs `Map`, `HashMap` and `Locale`. `PackageManager`, `Uri`, `Settings` and `Build` are all still used, so none of those imports goes away.

Once the loop finds nothing, the app details intent for this package is started, with the same action, the same `package:` URI and the new-task flag. This step sits inside the existing try, so if even the details page fails, `AppUtil.openAppDetailSettings` still catches the user as it does today. One thing a caller might notice: on a listed maker whose screens are all missing, the user used to go directly to `AppUtil.openAppDetailSettings`. Now the user sees the in-file details intent first. Both target the app's details page, and `AppUtil` remains the last resort behind it.

Here is an OPPO device where com.oppo.safe exists and com.coloros.safecenter does not. Today the malformed probe returns null, the component becomes the ColorOS one, the start throws, and the user lands on `AppUtil.openAppDetailSettings`. With the new lines the first candidate, com.oppo.safe/.permission.startup.StartupAppListActivity, starts and the method returns. On a ColorOS-only device, today's code happens to work because of the same bug. The new code misses once on com.oppo.safe and then opens com.coloros.safecenter, so the user sees the same result.

Now a device whose `Build.MANUFACTURER` is "ulong" in any case. Today it skips every branch and reaches the else, so it gets the app details page. With the new lines it tries com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity, correctly expanded, and falls back to the details page only if that screen is missing. A maker such as "Google" has no table entry and is not Letv, so the candidate list is empty and the details page opens straight away, exactly as now.

Several edge cases need handling. `unflattenFromString` returns null for a string without a slash. All table entries have one, but I still skip a null result rather than start an empty intent. `Build.MANUFACTURER` is never null on a real device, so `toLowerCase` is safe. The existing debug log of the manufacturer stays where it is and keeps its exact text. The public signature of `jumpStartInterface(Context)` is unchanged, and nothing else in the class changes. The permission helpers, request codes and the `PERMISSION_GRANTED`/`PERMISSION_DENIED` values that other helpers pass to their listeners keep their current behaviour. The table is a private static final constant, so the header's remark that the class keeps no state still holds. I also adjust the header wording to say that candidates are tried in order.

A test under Robolectric would probably set the manufacturer through its Build shadow and read the started intents from the application shadow. One case: "OPPO" with no matching activities registered should give one attempt per OPPO component, in the stated order, followed by the details intent. Another: a registered com.oppo.safe activity should stop after the first attempt. Further checks should cover "ulong" yielding the coolsafe component with the expanded class name, "Letv" yielding the action-only intent, and an unlisted maker going straight to the details intent carrying this package's URI.

@@ -1,13 +1,15 @@
 /*
  * Static permission helpers: request-code and permission-name constants, checks through
  * ActivityCompat.checkSelfPermission, and request wrappers for both Activity and Fragment. It also
- * has a manufacturer-specific jump to an auto-start settings screen that falls back to the app
- * details page. Nothing here keeps state; every method works only on its arguments.
+ * has a manufacturer-specific jump that tries the known auto-start settings screens in order and
+ * falls back to the app details page. Nothing here keeps state; every method works only on its
+ * arguments.
  */
 package com.cyvivio.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.valvarex.toolkit.log.LogUtils;
 
@@ -47,6 +52,36 @@
     public static final String CALL_PHONE_PERMISSION = Manifest.permission.CALL_PHONE;
 
     /**
+     * Letv opens its auto-start screen through this action rather than an explicit component.
+     */
+    private static final String LETV_AUTO_START_ACTION = "com.letv.android.permissionautoboot";
+
+    /**
+     * Auto-start settings screens known per manufacturer, in the order they are tried. Keys are
+     * Build.MANUFACTURER in lower case; values are flattened names for
+     * ComponentName.unflattenFromString, where a class starting with '.' is relative to the package.
+     */
+    private static final Map<String, String[]> AUTO_START_COMPONENTS = new HashMap<>();
+
+    static {
+        AUTO_START_COMPONENTS.put("xiaomi", new String[]{
+                "com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"});
+        AUTO_START_COMPONENTS.put("samsung", new String[]{
+                "com.samsung.android.sm_cn/com.samsung.android.sm.ui.ram.AutoRunActivity"});
+        AUTO_START_COMPONENTS.put("huawei", new String[]{
+                "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"});
+        AUTO_START_COMPONENTS.put("vivo", new String[]{
+                "com.iqoo.secure/.safeguard.PurviewTabActivity"});
+        AUTO_START_COMPONENTS.put("meizu", new String[]{
+                "com.meizu.safe/.permission.PermissionMainActivity"});
+        AUTO_START_COMPONENTS.put("oppo", new String[]{
+                "com.oppo.safe/.permission.startup.StartupAppListActivity",
+                "com.coloros.safecenter/.startupapp.StartupAppListActivity"});
+        AUTO_START_COMPONENTS.put("ulong", new String[]{
+                "com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity"});
+    }
+
+    /**
      * Checks only WRITE_EXTERNAL_STORAGE, but when it is missing, requests read and write together
      * under code 100.
      */
@@ -111,50 +146,70 @@
 
     //适配各个手机的权限自启动设置界面
     public static void jumpStartInterface(Context context) {
-        // Chooses a target by Build.MANUFACTURER, compared case-insensitively. Named vendors get
-        // an explicit settings component, Letv gets a custom action, and any other maker gets the
-        // app details page for this package. Any exception, such as no activity matching the
-        // intent, falls back to AppUtil.openAppDetailSettings.
+        // Tries the auto-start screens known for Build.MANUFACTURER, compared case-insensitively,
+        // one after another and stops at the first that starts. Letv is tried through its custom
+        // action. When no candidate starts, or the maker is not listed, the app details page for
+        // this package opens instead; if even that fails, AppUtil.openAppDetailSettings is used.
         try {
-            Intent intent = new Intent();
             LogUtils.DEBUG.e("PermissionUtils", "******************当前手机型号为：" + getMobileType());
-            // NEW_TASK lets the start succeed from a Context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = null;
-            if (getMobileType().equalsIgnoreCase("Xiaomi")) {
-                componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            } else if (getMobileType().equalsIgnoreCase("Letv")) {
-                // No component is set on this path, so the intent resolves by this action alone.
-                intent.setAction("com.letv.android.permissionautoboot");
-            } else if (getMobileType().equalsIgnoreCase("samsung")) {
-                componentName = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
-            } else if (getMobileType().equalsIgnoreCase("HUAWEI")) {
-                componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
-            } else if (getMobileType().equalsIgnoreCase("vivo")) {
-                componentName = ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity");
-            } else if (getMobileType().equalsIgnoreCase("Meizu")) {
-                componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity");
-            } else if (getMobileType().equalsIgnoreCase("OPPO")) {
-                componentName = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
-                // Probes whether the OPPO target resolves. If resolveActivity finds no match, the
-                // com.coloros.safecenter component is used instead.
-                Intent intentOppo = new Intent();
-                intentOppo.setClassName("com.oppo.safe/.permission.startup", "StartupAppListActivity");
-                if (context.getPackageManager().resolveActivity(intentOppo, 0) == null) {
-                    componentName = ComponentName.unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity");
-                } else if (getMobileType().equalsIgnoreCase("ulong")) {
-                    componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
+            for (Intent candidate : getAutoStartIntents()) {
+                if (tryStartActivity(context, candidate)) {
+                    return;
                 }
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             }
-            // On the Letv and default paths componentName is null, which leaves the intent
-            // implicit, so its action and data pick the target.
-            intent.setComponent(componentName);
-            context.startActivity(intent);
+            context.startActivity(getAppDetailsIntent(context));
         } catch (Exception e) {
             AppUtil.openAppDetailSettings(context);
         }
     }
+
+    /**
+     * Candidate intents for the current manufacturer's auto-start screen, in the order they are
+     * tried. The list is empty for makers with no known screen.
+     */
+    private static List<Intent> getAutoStartIntents() {
+        String manufacturer = getMobileType().toLowerCase(Locale.ROOT);
+        List<Intent> intents = new ArrayList<>();
+        if ("letv".equals(manufacturer)) {
+            // No component is set, so this intent resolves by its action alone.
+            Intent intent = new Intent(LETV_AUTO_START_ACTION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents.add(intent);
+        }
+        String[] components = AUTO_START_COMPONENTS.get(manufacturer);
+        if (components != null) {
+            for (String flattened : components) {
+                ComponentName componentName = ComponentName.unflattenFromString(flattened);
+                if (componentName == null) {
+                    continue;
+                }
+                Intent intent = new Intent();
+                // NEW_TASK lets the start succeed from a Context that is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(componentName);
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the intent and reports whether it started. A missing screen or one not exported to
+     * this app counts as a miss, so the next candidate can be tried; anything else propagates.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
